The staging area session lets sentry nodes and loaders push a file into failure through file failure, task failure and fatal task failure, but nothing brings a failed file back out. There is no way to list the files a node has failed, to retry a failed task or file once the cause is fixed, or to close a file that will never succeed. Failed files pile up and recovery means editing the staging data by hand. The session should offer a documented recovery path: query failed files for a node or group, resubmit them, or abandon them.

The interface describes the whole life of a staged file from the point of view of its callers. A file is registered with registerNewFile, registerNewFiles or registerChildFile. It is staged with stageFile, and its tasks report back through signalTaskSuccess, signalTaskFailure and signalFatalTaskFailure. It ends with signalFileCompletion or signalFileFailure. Every failure method returns a FileStatus, described as "the state into which the file had been put" or "the file status chosen to be the failure state". That state is terminal as far as this interface goes: no method takes a file that is already failed and does anything further with it.

That gap is a real one because the failure signals are often not the file's fault. The message parameter on each failure method is documented as a detail for exception handling or debugging, which suggests someone is expected to read it and act. Once that person has fixed a full disk or a bad stored procedure, they have nothing to call. They can register the file again as a brand new parent, which loses the original file id and its link to any children, or they can change the staging data by hand.

Discovery is missing too. getCurrentlyMonitoredFileDetails returns files in the monitored state, and getFileDetails and getFileDetailsForGroup return details by id. None of them lets an operator or a sentry node ask which of its files are stuck in failure. Today, finding them means fetching every group and filtering on status in the caller.

So the feature has three parts. The first is queries: a failed-files counterpart to getCurrentlyMonitoredFileDetails for the whole node, and one to getFileDetailsForGroup for a single group. The second is resubmission at three grains: a single task, a whole file, and every failed file in a group. The third is abandonment, so a file known to be hopeless leaves the failed set for good instead of being listed forever. Each operation follows the existing shape. The sentry node name comes first, then the identifiers, then an optional message, and LocalizedException is thrown on failure. Resubmit and abandon return a FileStatus, as the signal methods do.

I considered adding a boolean or a target-status parameter to the existing failure signals so a caller could mark a failure as retryable. But those signals are sent by the process that failed, and deciding to retry is a separate, later act, usually taken after someone has fixed something. Mixing the two would also change the signature of methods that the loader business delegate already calls. Another route would be to let registerNewFile accept an existing file id and reset it. That overloads a registration method with recovery semantics and makes it hard to say what happens to a child file's parent link. Separate, explicitly named operations keep the existing calls exactly as they are.

The distinction between a task failure and a fatal task failure needs a definite meaning here, or the new methods are ambiguous. I read "fatally" as "retrying this task alone cannot help". So task resubmission is only allowed for a task whose last signal was signalTaskFailure, and a fatally failed task has to be recovered by resubmitting the whole file. Whole-file resubmission restarts from the first incomplete task and keeps tasks that already succeeded. Without that, a long chain of loaders would redo work, and any stored procedure that is not idempotent could load data twice.

Files that failed through signalFileFailure before any task ran fit the same rule. Their first incomplete task is the first task, so whole-file resubmission simply starts them over. Abandonment is allowed only from a failure state. It is not a way to cancel files that are in progress, which would be a different feature with its own races against running loaders.

Group resubmission needs a clear rule for mixed groups. registerNewFiles can put several files under one new group id, and in a typical group some files fail while others finish. Resubmitting the group should touch only the files that are currently failed, leave completed and in-progress files alone, and return the FileDetails of the files it resubmitted. The caller then knows what happened without a second query. An empty collection for a group with nothing failed is a normal result, not an error.

Error cases need documenting, since LocalizedException is the only channel. A file or task that is unknown to the node, or not in a failure state, should raise the exception rather than silently return the current status. A silent success would let an operator believe a retry happened. The same applies to resubmitting a task after a fatal failure and to resubmitting an abandoned file. The sentryNodeName argument also scopes each call: a node can recover only files it controls, as getFileConfigurations already limits configurations to one node.

Here are two examples. Suppose file 42 has task 7 reported through signalTaskFailure with the message "tablespace full". Today the returned FileStatus is where file 42 stays. getFileDetails(node, 42) keeps showing that status, and no call moves it. After the change, getFailedFileDetails(node) includes file 42. Once space is freed, resubmitTask(node, 42, 7, "tablespace extended") returns the status the file is put back into, and task 7 runs again. If task 7 had instead been reported through signalFatalTaskFailure, the same resubmitTask call throws LocalizedException. resubmitFile(node, 42, ...) is then the way forward, and it skips any of 42's tasks that had already succeeded.

The documentation on the existing failure methods currently implies their result is final. I need to amend signalFileFailure, signalTaskFailure and signalFatalTaskFailure so they point at the recovery operations and state the fatal-versus-retryable rule. I will also widen the interface comment to describe the lifecycle, because that is where someone new to the session would look first. Return types and parameters of these methods stay as they are.

Callers are unaffected. The loader and sentry business delegates call only existing methods with unchanged signatures, so every call they make compiles and behaves as before. Since this is an EJB local component interface, the session bean class does not implement it directly. It probably still needs matching public methods for the container to dispatch to, so the bean and its data access have to grow alongside this work. The business delegates can expose the new operations later, when a caller needs them.

Tests against the bean should pin down several things. Only failed files are returned, and only for the named node. Task resubmission works after a plain failure and throws after a fatal one. Whole-file resubmission keeps succeeded tasks. Group resubmission returns exactly the failed members and an empty collection when none are failed. An abandoned file disappears from getFailedFileDetails, and any later resubmission or abandonment of it throws. Every resubmit or abandon call on a file that is not failed should also throw rather than return its current status.

@@ -9,7 +9,21 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Staging area interface for sentry nodes and prospect systems.
+ * Staging area interface for sentry nodes and prospect systems.<br/>
+ * 
+ * Files are registered, staged and then processed task by task. Processing reports back through the
+ * task and file signal methods. A file that reaches a failure state stays there until it is either
+ * resubmitted or abandoned:
+ * <ul>
+ * <li>{@link #getFailedFileDetails(String)} and {@link #getFailedFileDetailsForGroup(String, long)}
+ *     list the files currently in a failure state;</li>
+ * <li>{@link #resubmitTask(String, long, long, String)} retries a single task that failed without
+ *     being fatal;</li>
+ * <li>{@link #resubmitFile(String, long, String)} and {@link #resubmitFileGroup(String, long, String)}
+ *     restart failed files from their first incomplete task;</li>
+ * <li>{@link #abandonFile(String, long, String)} closes a failed file so that it is no longer
+ *     reported as failed and can no longer be resubmitted.</li>
+ * </ul>
  */
 public interface StagingAreaSessionLocal extends EJBLocalObject {
 
@@ -42,6 +56,17 @@
 	public Set getCurrentlyMonitoredFileDetails(String sentryNodeName) throws LocalizedException;
 	
 	
+	/**
+	 * Returns the FileDetails for all files controlled by the given sentry node that are currently in
+	 * a failure state and have not been abandoned.
+	 * 
+	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
+	 * @return The set of FileDetails in a failure state, empty if there are none
+	 * @throws LocalizedException if a DB error occurs
+	 */
+	public Set getFailedFileDetails(String sentryNodeName) throws LocalizedException;
+	
+	
 	/** Returns a file name suffix for any type of processing file. */
 	public String generateFileSuffix() throws LocalizedException;
 	
@@ -86,6 +111,18 @@
 	
 	
 	/**
+	 * Gets the FileDetails for files associated with a specific group identifier that are currently in
+	 * a failure state and have not been abandoned.
+	 * 
+	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
+	 * @param groupId The group identifier associated with the files
+	 * @return Collection of FileDetails in a failure state, empty if there are none
+	 * @throws LocalizedException if a DB error occurs
+	 */
+	public Collection getFailedFileDetailsForGroup(String sentryNodeName, long groupId) throws LocalizedException;
+	
+	
+	/**
 	 * Returns the list of runtime loader actions (e.g. monitor.file-status.changed).
 	 * 
 	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
@@ -158,7 +195,10 @@
 	
 	/** 
 	 * Called by other subsystems to signal that an error occurred while preparing a file for
-	 * processing.
+	 * processing.<br/>
+	 * 
+	 * The file remains in the returned failure state until it is resubmitted with
+	 * {@link #resubmitFile(String, long, String)} or closed with {@link #abandonFile(String, long, String)}.
 	 * 
 	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
 	 * @param fileId The file identifier being failed
@@ -172,6 +212,58 @@
 	
 	
 	/**
+	 * Resubmits a failed file for processing.<br/>
+	 * 
+	 * Processing restarts from the first task of the file that has not completed successfully; tasks
+	 * that already succeeded are not repeated. This is the only way to recover a file after a fatal
+	 * task failure.
+	 * 
+	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
+	 * @param fileId The file identifier being resubmitted
+	 * @param message A detailed message (can be null) recording why the file is resubmitted
+	 * @return The file status after resubmission
+	 * @throws LocalizedException if the file is unknown to the sentry node, is not in a failure state,
+	 *         has been abandoned, or the call fails
+	 */
+	public FileStatus resubmitFile(String sentryNodeName, long fileId, String message)
+	throws LocalizedException;
+	
+	
+	
+	/**
+	 * Resubmits every file of the given group that is currently in a failure state.<br/>
+	 * 
+	 * Files of the group that are completed, in progress or abandoned are left untouched. Each
+	 * resubmitted file restarts as described for {@link #resubmitFile(String, long, String)}.
+	 * 
+	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
+	 * @param groupId The group identifier associated with the files
+	 * @param message A detailed message (can be null) recording why the files are resubmitted
+	 * @return Collection of FileDetails for the files resubmitted, empty if none were in a failure state
+	 * @throws LocalizedException on failure of the call
+	 */
+	public Collection resubmitFileGroup(String sentryNodeName, long groupId, String message)
+	throws LocalizedException;
+	
+	
+	
+	/**
+	 * Abandons a failed file. An abandoned file is no longer reported as failed and can no longer be
+	 * resubmitted.
+	 * 
+	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
+	 * @param fileId The file identifier being abandoned
+	 * @param message A detailed message (can be null) recording why the file is abandoned
+	 * @return The file status after abandonment
+	 * @throws LocalizedException if the file is unknown to the sentry node, is not in a failure state,
+	 *         or the call fails
+	 */
+	public FileStatus abandonFile(String sentryNodeName, long fileId, String message)
+	throws LocalizedException;
+	
+	
+	
+	/**
 	 * Called by other subsystems to signal that the specified file has completed all successful processing.
 	 * 
 	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
@@ -196,7 +288,9 @@
 	
 	
 	/**
-	 * A processing task has signaled that the identified file and task have failed.
+	 * A processing task has signaled that the identified file and task have failed.<br/>
+	 * 
+	 * The task may later be retried alone with {@link #resubmitTask(String, long, long, String)}.
 	 * 
 	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
 	 * @param fileId The file identifier
@@ -211,7 +305,10 @@
 
 	
 	/** 
-	 * A processing task has signaled that the identified file and task have failed fatally.
+	 * A processing task has signaled that the identified file and task have failed fatally.<br/>
+	 * 
+	 * A fatally failed task cannot be retried alone; the file can only be recovered with
+	 * {@link #resubmitFile(String, long, String)} or closed with {@link #abandonFile(String, long, String)}.
 	 * 
 	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
 	 * @param fileId The file identifier
@@ -221,6 +318,23 @@
 	 * @throws LocalizedException on failure of the call
 	 */
 	public FileStatus signalFatalTaskFailure(String sentryNodeName, long fileId, long taskId, String message)
+	throws LocalizedException;
+	
+	
+	
+	/**
+	 * Resubmits a single task that was reported through
+	 * {@link #signalTaskFailure(String, long, long, String)} so that it is executed again.
+	 * 
+	 * @param sentryNodeName A name for the sentry node hosting this service, must be unique to the Prospect cluster
+	 * @param fileId The file identifier
+	 * @param taskId The failed task id to run again
+	 * @param message A detailed message (can be null) recording why the task is resubmitted
+	 * @return The status of the file after resubmission
+	 * @throws LocalizedException if the file or task is unknown to the sentry node, the task did not
+	 *         fail, the task failed fatally, the file has been abandoned, or the call fails
+	 */
+	public FileStatus resubmitTask(String sentryNodeName, long fileId, long taskId, String message)
 	throws LocalizedException;
 
 
